The birth date tests only ever turn the year wheel towards later years, so nothing would notice if choosing a year before the one the picker opens at stopped working. The existing case also promises that the year is saved, but checks only the label on the profile already open. Cover an earlier birth year as well, and check that the chosen year is still there when the profile is opened again.

The birth year case signs in, opens the birth dialog and drags the year wheel with synthetic touch events. The finger goes down at y 0, every move takes 2 off y, and the loop counts a row each time getCurrentItem changes until eight rows have passed. The drag therefore has one direction, from 2008 up to 2016. Turning the wheel the other way is just as ordinary for a user, and a fault there, such as a wrong sign or a bad lower bound, would pass unnoticed.

There is a second gap in the same case. Its name says the year is saved and shown, yet the last line only waits for the label of the open profile to start with "2016-". A profile that updated its label and then forgot the value would satisfy that. Opening a fresh UserInfoActivity and waiting for its birth label to carry the same year closes much of this gap. I could instead read the account back over HTTP, but I would have to assume the field name and date format the server uses for the birthday. Reopening the screen asks what the user would ask, though it probably shows what the session holds and does not by itself prove what the server stored.

For the direction, copying the whole drag into a second test would leave two loops to keep in step. I prefer to turn the body into one helper taking the phone number, a signed row count and the expected year prefix. A positive count drags up, as now; a negative one drags down. The step is -2 or 2 accordingly, the loop runs until the absolute row count is reached, and the bound becomes a limit on the absolute value of y. For the upward drag this is the same condition as y > -10000, so a wheel that never moves still ends the loop after at most 5000 moves.

With 8 rows, y goes 0, -2, -4 and onwards, exactly as in the present loop, and the label must start with "2016-". With -3 rows, y goes 0, 2, 4 and onwards until three changes are seen, and the label must start with "2005-". The present lines have no way to express that second input, because they always subtract. I choose three rows so that the target stays near the opening year; the wheel probably reaches well below 2005, but its first year still has to be checked.

The earlier year gets its own phone number, because a birthday already stored for an account might change the year the picker opens at, and the expected year relies on 2008. The later year keeps its number and its test name. The expected prefixes stay literal in the two cases, so a reader sees the intended year without doing sums. Month and day stay unchecked, since the drag touches only the year.

@@ -242,24 +242,39 @@
 
     @Test
     public void birthYearAfter2014TurnedOnTheWheelIsSavedAndShown() throws Exception {
-        PhoneLoginTest.login("13900006666");
+        turnBirthYearAndCheck("13900006666", 8, "2016-");
+    }
+
+    @Test
+    public void birthYearBefore2008TurnedOnTheWheelIsSavedAndShown() throws Exception {
+        turnBirthYearAndCheck("13900007777", -3, "2005-");
+    }
+
+    /**
+     * Signs in, drags the year wheel of the profile's birth dialog by the given number of rows and
+     * confirms. Positive rows lead to later years, negative rows to earlier ones. The year must
+     * then show on the open profile and on one opened afresh.
+     */
+    private static void turnBirthYearAndCheck(String phone, int rows, String yearPrefix) throws Exception {
+        PhoneLoginTest.login(phone);
         UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
         profile.findViewById(R.id.user_info_birth).performClick();
         Device.idle(500);
         android.app.Dialog birth = ShadowDialog.getLatestDialog();
         WheelView years = birth.findViewById(R.id.birth_dialog_year);
-        // the picker opens at 2008: a finger drags the year wheel up eight rows, to 2016
+        // the picker opens at 2008: a finger drags the year wheel up for later years, down for
+        // earlier ones
         years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
         float y = 0;
-        // Each move drags 2 px further up, and a row is counted only when getCurrentItem changes.
-        // The y > -10000 bound stops the loop after at most 5000 moves if eight changes never
-        // come.
-        for (int rows = 0, last = years.getCurrentItem(); rows < 8 && y > -10000; ) {
-            y -= 2;
+        float step = rows > 0 ? -2 : 2;
+        // Each move drags 2 px further, and a row is counted only when getCurrentItem changes. The
+        // bound of 10000 on y stops the loop after at most 5000 moves if the changes never come.
+        for (int turned = 0, last = years.getCurrentItem(); turned < Math.abs(rows) && Math.abs(y) < 10000; ) {
+            y += step;
             years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
             if (years.getCurrentItem() != last) {
                 last = years.getCurrentItem();
-                rows++;
+                turned++;
             }
         }
         // The finger is lifted at the last y reached, so the wheel stays on the row it was dragged
@@ -269,7 +284,12 @@
         TextView shown = profile.findViewById(R.id.user_info_birth_text);
         // Only the year prefix is checked, because month and day keep whatever the picker opened
         // with.
-        await(() -> shown.getText().toString().startsWith("2016-"));
+        await(() -> shown.getText().toString().startsWith(yearPrefix));
+
+        // A profile opened afresh must show the year too, so it was kept and not only displayed.
+        UserInfoActivity reopened = Robolectric.setupActivity(UserInfoActivity.class);
+        TextView kept = reopened.findViewById(R.id.user_info_birth_text);
+        await(() -> kept.getText().toString().startsWith(yearPrefix));
     }
 
     @Test
